Recommendation labels on the company news card can show a misleading colour. Only a label that exactly equals a known rating gets its own colour. Everything else is drawn in the buy green, so "Strong Sell", or "Sell" with a trailing space, looks like a buy call. A qualified rating should take the colour of the rating it contains, "Underweight" should look like a sell, and a label with no known rating should appear in the neutral gray. "Add" and "Overweight" should stay green. A blank recommendation should show no label at all.

The colour of a recommendation label is chosen in bindRecosSignal by comparing the whole string, ignoring case, with eight ratings. Buy, Accumulate and Outperform give color_009060, Sell, Underperform and Reduce give lava, and Hold and Neutral give dove_gray. Whatever is left falls into a last else branch, which uses color_009060 again. So the green carries two meanings: a positive call, and a label the code does not understand.

That second meaning is the real fault. On a card about stock recommendations a colour is read before the word is, and showing an unrecognised label as a buy is the worst available guess. Take "Strong Sell". It equals none of the eight strings, so today it reaches the else branch and comes out green. "Sell " with a trailing space does the same, because equals with ignoreCase set does not trim. "Strong Hold" is also green, while plain "hold" is gray.

I could add "Strong Buy", "Strong Sell" and "Strong Hold" to the existing conditions, but that only moves the gap to the next qualifier or stray space. Matching by substring is tempting and handles spaces for free, yet it is too loose: a short rating such as "Add" would be found inside unrelated longer words. Splitting the label on spaces and comparing whole words keeps the strictness of the present comparison and still finds the rating inside a longer phrase. The comparison remains equals with ignoreCase, so no lowercasing and no locale question comes into it.

When a label contains more than one rating, something has to decide. I let the first recognised word win, since the leading word normally carries the call and the rest qualifies it. "Hold, buy on dips" shows the limit of this: "Hold," keeps its comma and is not recognised, so "buy" decides and the label is green, as it is now. I accept that, because stripping punctuation would raise questions about hyphenated ratings that I would rather not settle here.

With the new lookup, "Strong Sell" splits into "Strong" and "Sell"; the first word matches nothing, the second is in the negative list, and the result is lava. "Sell " splits into "Sell" and an empty string, and the first word already settles it as lava. "Buy" is a single word in the positive list and stays color_009060. "Not Rated" matches nothing in either word and ends in dove_gray, where today it is green.

Changing the fallback to gray has a cost: any genuine positive rating missing from the list would lose a green it gets today only by accident. "Add" and "Overweight" are ordinary broker ratings in that position, so they join the positive list and keep their colour. "Underweight" is their counterpart and is green today for the same accidental reason, so it goes with the negative ones. Other vocabulary the feed may use still has to be checked, but a missing word now produces a neutral label instead of a false buy signal.

The place that decides whether the label appears needs attention too. It tests recosSignal only against null, so an empty string makes the view visible with no text in it. With a blank check instead, an empty or whitespace-only value takes the else branch that a null value already takes. The text itself is still set exactly as it arrives, so only colour and visibility differ for the user. The comments on both spots describe the old rules and have to be rewritten with them.

A test should pin the eight existing ratings to their present colours in mixed case, since those must not move. Beyond that it should cover "Strong Buy", "Strong Sell" and "Strong Hold", a rating with leading or trailing spaces, "Add", "Overweight" and "Underweight", and an unknown label ending in gray. One case with two recognised words, such as "Hold or Sell", fixes the first-word rule by expecting gray. For visibility, null, an empty string and a string of spaces should all take the same path.

@@ -46,6 +46,15 @@
      */
     public var templateType: String? = null
 
+    /**
+     * Rating words that decide the colour of a recommendation label, compared ignoring case.
+     */
+    private companion object {
+        val POSITIVE_RATINGS = listOf("Buy", "Accumulate", "Outperform", "Add", "Overweight")
+        val NEGATIVE_RATINGS = listOf("Sell", "Underperform", "Reduce", "Underweight")
+        val NEUTRAL_RATINGS = listOf("Hold", "Neutral")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_view_news_analysis
     }
@@ -110,10 +119,10 @@
                     view.findViewById<FaustinaSemiBoldTextView>(R.id.headline)?.text = newsModel.hl
                     view.findViewById<MontserratMediumTextView>(R.id.date_time)?.text = Utils.parseNewsTimeFormat(mContext, newsModel.da)
 
-                    // The recommendation label is shown only when the item carries a non-null
-                    // recos value.
+                    // The recommendation label is shown only when the item carries a recos value
+                    // that is not blank.
                     var recosSignal: String? = newsModel.recos?.recos
-                    if(recosSignal != null) {
+                    if(!recosSignal.isNullOrBlank()) {
                         view.findViewById<MontserratSemiBoldTextView>(R.id.recos_signal)?.visibility = View.VISIBLE
                         bindRecosSignal(view.findViewById<MontserratSemiBoldTextView>(R.id.recos_signal), recosSignal)
                     } else {
@@ -154,21 +163,28 @@
     }
 
     /**
-     * Compares case-insensitively: Buy, Accumulate and Outperform use color_009060, Sell,
-     * Underperform and Reduce use lava, Hold and Neutral use dove_gray. Any other or null label
-     * falls back to color_009060, so "hold" is gray but "Strong Hold" is not.
+     * Shows the label text unchanged, in the colour of the rating it contains.
      */
     private fun bindRecosSignal(recosSignalTextView: TextView?, name: String?) {
         recosSignalTextView?.text = name
-        if ("Buy".equals(name, true) || "Accumulate".equals(name, true) || "Outperform".equals(name, true)) {
-            recosSignalTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.color_009060))
-        } else if ("Sell".equals(name, true) || "Underperform".equals(name, true) || "Reduce".equals(name, true)) {
-            recosSignalTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.lava))
-        } else if ("Hold".equals(name, true) || "Neutral".equals(name, true)) {
-            recosSignalTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.dove_gray))
-        } else {
-            recosSignalTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.color_009060))
-        }
+        recosSignalTextView?.setTextColor(ContextCompat.getColor(mContext, getRecosSignalColor(name)))
+    }
+
+    /**
+     * The first word of the label that is a known rating decides, so "Strong Sell" is coloured
+     * like "Sell". A label without a known rating is dove_gray, never the buy colour.
+     */
+    private fun getRecosSignalColor(name: String?): Int {
+        for (word in name.orEmpty().split(" ")) {
+            if (POSITIVE_RATINGS.any { it.equals(word, true) }) {
+                return R.color.color_009060
+            } else if (NEGATIVE_RATINGS.any { it.equals(word, true) }) {
+                return R.color.lava
+            } else if (NEUTRAL_RATINGS.any { it.equals(word, true) }) {
+                return R.color.dove_gray
+            }
+        }
+        return R.color.dove_gray
     }
 
     /**
